The members screen tests repeat the same steps. Each of the three tests launches the screen itself, every button tap spells out its own view lookup, and the "fromWhat" extra is checked by the same assertion for both started screens. The test for a row's buttons also covers two features at once, so a failure in the member's card hides whether the photo button still works. We want the repetition gone and the card and the photo checked independently. Everything checked today must still be checked, including that the row, its card and its profile belong to the same participant.

All three tests open with the same statement, `val members = launch<MembersActivity>()`, before they do anything specific. The test for the info and photo buttons then does much more by hand. It walks the children of `loadedList()` to find a row, calls `findViewById` and `performClick` for three different buttons, and compares the "fromWhat" extra with `Position.MEMBERS` twice. None of this is wrong, but the statements that matter are buried among steps that only get the screen into position.

The repetition comes from having no shared setup and only one helper, `names()`, which serves the list checks. The rows and the started screens have nothing comparable, so the button test builds its own tools inline. Because finding a row is awkward, it also makes sense of a sort to do everything with the row in one test, and that is probably why the card and the profile ended up together.

That combination has a real cost. Suppose the info button stops showing the card, so `dialog.visibility` is `View.GONE`. Under the present lines the `View.VISIBLE` assertion fails and the method ends there, so nobody learns whether `photoImageView1` still starts the profile. With two tests, the same fault fails only the card test, while the photo test still runs and gives its own answer.

For the launch I use a `lateinit` property filled in a `@Before` method. Launching in a property initialiser would run while the test class is being constructed, which is too early to rely on the Robolectric environment. A lazy property would work, but the moment of launch would then depend on which statement first touches `members`. With `@Before` the screen exists before any test body runs, just as it does now when the launch is the first statement. In particular, the list test still registers its extra participant only after the screen is up.

The row lookup moves into `rowShowing`, which keeps the same walk over `childCount` and the same use of `first`, so a missing row still fails the test with an exception. I pass it "No. 7" instead of the participant's name. The profile test expects `num` to be "7", so searching by the race number puts the input and the expected result side by side. The match is against whole entries of `texts`, provided that function returns the row's texts as separate entries, as the existing membership test suggests. A row showing "No. 77" would therefore not be picked by mistake.

Changing the search key could quietly lose something. Today the row is chosen by name, so the test proves that the row with that name opens the matching card. If I only searched by number, a row that showed number 7 beside the wrong name would go unnoticed. I therefore also assert that the first text of the card appears among the texts of the row. Together with the existing comparison of the card's first two texts, this ties the name in the row, the name in the card and the race number together.

The check on "fromWhat" goes into `startedFromMembers`, which returns the started screen after comparing the extra. I prefer this to a helper that merely reads the extra, because each caller would then still have to write the comparison and could forget it. Its return type is inferred from `startedActivity()`, so the result can be used exactly as before. The one visible difference is order: for the profile, "fromWhat" is now compared before the participant. If a profile arrived with the correct participant but no "fromWhat" value, both the old and the new form would fail, and the new one would fail at the helper's assertion.

The small `click` helper is an extension on `View`, not on the activity. The info and photo buttons presumably exist once in every row with the same ids, so the search has to start from the chosen row. A lookup from the activity would find the first matching button in the whole hierarchy, which may belong to someone else. Starting from the receiver keeps the present scope for the row and for the card alike.

I leave the search test's queries and expectations alone. Each pair of `setText` and `assertEquals` there is short, and a table of cases would make it harder to see which query failed. Only its launch statement goes. The `names()` helper also stays an extension on `MembersActivity`, because `members.names()` reads the same whether `members` is a local variable or a property.

Splitting the button test means one more launch, and the photo button is now tapped on a fresh screen instead of one with the card already open. I accept that, since the present test never states that the photo should be tapped over an open card. What the two tests must pin down is that the card is visible and matches its row, that the link to all races carries `Position.MEMBERS`, and that the profile carries both `Position.MEMBERS` and the participant with number "7".

@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,33 @@
 /** The members list, its search and its cards. */
 @RunWith(RobolectricTestRunner::class)
 class MembersTest {
+
+    private lateinit var members: MembersActivity
+
+    /** Gives every test a freshly launched screen. */
+    @Before
+    fun launchMembers() {
+        members = launch<MembersActivity>()
+    }
+
+    /** The laid-out row that shows [text]; first fails the test if there is none. */
+    private fun MembersActivity.rowShowing(text: String): View {
+        val rows = loadedList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Clicks the view with the given [id] inside this view, so a row's button is that row's own. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The screen that was just started. Each one opened from here has to be told so in its
+     * "fromWhat" extra, and that is checked before the screen is handed back.
+     */
+    private fun MembersActivity.startedFromMembers() = startedActivity().also {
+        assertEquals(Position.MEMBERS, it.get("fromWhat", Position::class.java))
+    }
 
     /**
      * Names come from the adapter's items rather than the row views, so the search tests compare
@@ -41,7 +69,6 @@
 
     @Test
     fun listsTheMembersAndPullReloadsThem() {
-        val members = launch<MembersActivity>()
         assertTrue(members.names().containsAll(listOf("Ivan Petrov", "Anna Smirnova", "Timur Akhmetov", "Olga Kim")))
         assertTrue(texts(members.loadedList()).containsAll(listOf("Ivan Petrov", "No. 7", "Toyota Supra", "3.0", "Almaty", "A")))
 
@@ -54,7 +81,6 @@
 
     @Test
     fun searchFindsByNameOrCarInAnyCaseOrByNumber() {
-        val members = launch<MembersActivity>()
         val search = members.findViewById<EditText>(R.id.searchEditText)
         val all = members.names()
 
@@ -71,24 +97,27 @@
     }
 
     @Test
-    fun infoShowsTheCardAndPhotoOpensTheProfile() {
-        val members = launch<MembersActivity>()
-        val rows = members.loadedList()
-        // first fails the test if no laid-out row has the name.
-        val ivan = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Ivan Petrov" in texts(it) }
+    fun infoShowsTheCardOfTheTappedMember() {
+        val row = members.rowShowing("No. 7")
 
-        ivan.findViewById<View>(R.id.infoImageView1).performClick()
+        row.click(R.id.infoImageView1)
         val dialog = members.findViewById<View>(R.id.dialog)
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(listOf("Ivan Petrov", "Toyota Supra"), texts(dialog).take(2))
-        dialog.findViewById<View>(R.id.allRacesTextView).performClick()
-        assertEquals(Position.MEMBERS, members.startedActivity().get("fromWhat", Position::class.java))
+        // The card opens with the name that the tapped row shows.
+        assertTrue(texts(dialog).first() in texts(row))
 
-        ivan.findViewById<View>(R.id.photoImageView1).performClick()
-        val profile = members.startedActivity()
+        dialog.click(R.id.allRacesTextView)
+        members.startedFromMembers()
+    }
+
+    @Test
+    fun photoOpensTheProfileOfTheTappedMember() {
+        members.rowShowing("No. 7").click(R.id.photoImageView1)
+
         // The profile receives the tapped participant as an extra, and its number 7 matches the
-        // "No. 7" the list showed.
+        // "No. 7" the row showed.
+        val profile = members.startedFromMembers()
         assertEquals("7", profile.get("participant", Participant::class.java)!!.num)
-        assertEquals(Position.MEMBERS, profile.get("fromWhat", Position::class.java))
     }
 }
